Screens that show an order's detail decide what to do from the raw `codes` number. Checks like "6 or 7 means in progress" and "10 and not yet commented means the passenger may comment" are repeated as bare numbers at each call site. The order model should answer those questions itself: which stage the order is in (cancelled, awaiting payment, waiting for the car, in service, completed) and whether a comment is allowed. It should also give a usable status text when the server leaves `codes_str` empty. The `codes` field should carry the status annotation that the class header already claims it has.

Today the class holds the order status in two fields: `codes`, a plain int, and `codes_str`, a display string sent by the server. The class also declares the `OrderStatus` annotation with twelve named constants. Nothing in the class reads them: `codes` is not annotated with it, and no method compares `codes` against any of the names. The header comment says `OrderStatus` holds the codes that the codes field is marked with, which is not true of the field as it stands. So the constants document the values but guard nothing and help no caller.

Callers make up the gap by hand. I know the completed-order fragment sets its title with `detail.codes == 6 || detail.codes == 7`, choosing "订单进行中" over "行程完成". It also decides whether a comment is possible with a branch on 10 followed by `detail.iscomment != 1`. Those are exactly the `STATUS_START_IN_SERVICE`, `STATUS_ARRIVE_TARGET` and `STATUS_ALL_COMPLETE` values, written as literals. Each new screen that needs the same decision will probably copy the same numbers, and nothing ties them back to the named constants.

The feature I want is a small set of stage predicates on the model, each built from the `OrderStatus` names, plus a status label. The stages follow the constant names. `STATUS_CANCEL` (-1) is cancelled. `STATUS_PAY` (0) and `STATUS_OTHER_PAY` (9) are payment steps; the second name probably means a further payment after the first. Waiting for the car covers 1 through 5: waiting for acceptance, accepted but not started, driver heading to pick up, driver waiting for the passenger, and ready to start with route selection. In service is 6 and 7, started and arrived at the target, which matches the grouping the fragment already uses for its "in progress" title. Completed is 8 and 10.

Each predicate compares `codes` against the constants rather than testing ranges. A range test such as "codes between 1 and 5" would be shorter. But it would silently take in any new code added in that numeric gap, and 9 sitting between 8 and 10 shows the numbering is not laid out by stage. Equality against named constants keeps each group exact and readable. A code outside the annotation, say 11, falls into no stage and every predicate returns false. I prefer that to forcing it into one.

The comment check gets its own method, `isCommentable`, returning `codes == OrderStatus.STATUS_ALL_COMPLETE && iscomment != 1`. That is the same condition the fragment spells out today, so moving a caller onto it later changes nothing in behaviour. I deliberately tie it to 10 only and not to 8. The caller only allows comments at 10, and widening it would be a behaviour change nobody asked for.

For the label, `codes_str` stays authoritative. When it is non-empty, `statusLabel` returns it unchanged, so the server's own wording, such as "订单执行中" for code 3, still reaches the screen. Only when it is null or empty does the method fall back to a short local text per stage: "已取消", "待支付", "等待用车", "订单进行中", "行程完成". The in-service and completed texts are the ones the completed-order screen already shows, so the vocabulary stays consistent. A code in no stage with an empty `codes_str` gives an empty string. That matches how `passengerName` and `timeString` return "" rather than null, so the result can be bound directly.

I considered the other thing the file suggests, a Java enum for the status. It would change the type of `codes`, which Gson fills from the JSON number and which callers compare with ints. That would break every existing comparison of the field. Keeping `codes` an int and annotating it with `@OrderStatus`, the way `type` carries `@OrderType`, costs nothing at runtime. The annotation has no retention declared, so it is class-level and invisible to reflection, and it does not affect deserialisation. It also makes the header comment true. Because an annotation declared without a target applies to fields, the same form that already compiles on `type` works on `codes`.

All existing members keep their names, values and results. `codes_str` is still read directly by the cancel fragment's binding. `cancelString` still concatenates `canceltime_str`, a space and `cancel_str` exactly as now. I only add a comment there noting that it is meant for cancelled orders, since `isCancelled` now exists to test that, while the string is still built the same way for any status. `iscomment` stays an int with the same meaning. I add a short doc saying 1 means the passenger has already commented, because `isCommentable` now depends on that reading.

Inside `OrderStatus` I regroup the constants by stage, with a comment naming the predicate that reports each group. The names and values do not change, so every compile-time use of them stays valid; only the order of declarations moves. That makes the existing javadoc wrong in its detail about ordering, so I rewrite it. The new text says the values are grouped by stage rather than listed numerically, and that within the waiting group 5 is listed before 4. Cancel at -1 now sits at the top as its own group instead of in the middle of the first block.

Walking through examples. First, an order with `codes` 6 and an empty `codes_str`. Today the model offers nothing; a caller must write `codes == 6 || codes == 7` and supply its own text, and binding `codes_str` shows a blank. With the new helpers `isInService()` is true, the other stage predicates are false, and `statusLabel()` returns "订单进行中". Second, `codes` 3 with `codes_str` "订单执行中": `isWaitingForCar()` is true and `statusLabel()` returns "订单执行中", because the server string wins.

For comments, `codes` 10 with `iscomment` 0 gives `isCommentable()` true and `isCompleted()` true. The same order with `iscomment` 1 gives `isCommentable()` false while `isCompleted()` stays true. `codes` 8 with `iscomment` 0 is completed but not commentable, matching the existing branch that only looks at 10. `codes` -1 gives `isCancelled()` true, and with an empty `codes_str` the label is "已取消".

Edge cases worth naming: negative codes other than -1 and codes above 10 belong to no stage and label as "" when the server text is empty. A null `codes_str` is handled by `TextUtils.isEmpty`, the same check `timeString` and `passengerAndFlightString` already rely on. The predicates read only primitive ints, so a partly filled detail object cannot make them throw. `codes` defaults to 0 when the field is absent from the JSON, so such an object reports payment pending. That is a property of Gson defaults, not something the helpers introduce.

A test should pin down that each of the twelve `OrderStatus` values lands in exactly one of the five stages, and that one unlisted value such as 11 lands in none. It should check `isCommentable` across the four combinations of `codes` 10 or 8 and `iscomment` 0 or 1. For `statusLabel` it should cover a non-empty `codes_str` returned verbatim regardless of code, null and empty `codes_str` falling back per stage, and the empty result for an unknown code. Since `TextUtils` is an Android class, these tests probably need the framework stubs or Robolectric, the same as anything exercising `timeString` would.

Finally, the header comment gets a sentence describing the stage helpers and the label fallback. Its claim about `OrderStatus` becomes accurate once `codes` is marked, and I reword "codes fields" to "the codes field" because there is one. Migrating the fragments to the new predicates is a separate step. Nothing here forces it, and every current caller keeps compiling and receiving the same values.

@@ -3,8 +3,10 @@
  * helpers that build display text from them. passengerName scans liaisoninfo for the default
  * contact, and passengerAndFlightString builds on it. The service helpers first check their list
  * with a visibility method, then join the service titles with spaces. OrderType holds the int
- * values that type is checked against, and OrderStatus holds the status codes that codes fields
- * are marked with.
+ * values that type is checked against, and OrderStatus holds the status codes that the codes
+ * field is marked with. The status helpers sort codes into stages (cancelled, payment pending,
+ * waiting for the car, in service, completed) so screens can branch on a stage instead of raw
+ * numbers, and statusLabel falls back to a local text when codes_str is empty.
  */
 package com.evdevex.kuaicheng.clientlibrary.data.model.entity;
 
@@ -120,6 +122,9 @@
     public String ctime;
     public String paystatus;
     public String iscancel;
+    /**
+     * 1 once the passenger has commented on the order; isCommentable reads it.
+     */
     public int iscomment;
     public String ischange;
     public String isrefund;
@@ -142,6 +147,11 @@
     public String billing;
     public String driverincome;
     public String mid;
+    /**
+     * Marked with OrderStatus. The status helpers below group these codes into stages; a code
+     * outside OrderStatus belongs to no stage.
+     */
+    @OrderStatus
     public int codes;
     public String codes_str;
     public DriverDetail driverinfo;
@@ -167,6 +177,59 @@
         return waits == 0;
     }
 
+    // 订单已取消
+    public boolean isCancelled() {
+        return codes == OrderStatus.STATUS_CANCEL;
+    }
+
+    // 待支付，包括首次支付和其他支付
+    public boolean isPaymentPending() {
+        return codes == OrderStatus.STATUS_PAY || codes == OrderStatus.STATUS_OTHER_PAY;
+    }
+
+    // 等待用车：从等待接单到准备出发选择路线
+    public boolean isWaitingForCar() {
+        // Covers codes 1 through 5, everything between the order being placed and the passenger
+        // getting in. Each code is matched by name, so a new code in that range is not taken in.
+        return codes == OrderStatus.STATUS_WAIT
+                || codes == OrderStatus.STATUS_NOT_START
+                || codes == OrderStatus.STATUS_GO_PICK_PASSENGER
+                || codes == OrderStatus.STATUS_WAITING_PASSENGER
+                || codes == OrderStatus.STATUS_READY_START_SELECT_LINE;
+    }
+
+    // 订单进行中
+    public boolean isInService() {
+        // In service once the trip has started, including the point where the car has reached
+        // the target but the order is not yet complete.
+        return codes == OrderStatus.STATUS_START_IN_SERVICE
+                || codes == OrderStatus.STATUS_ARRIVE_TARGET;
+    }
+
+    // 行程完成
+    public boolean isCompleted() {
+        return codes == OrderStatus.STATUS_COMPLETE || codes == OrderStatus.STATUS_ALL_COMPLETE;
+    }
+
+    // 是否可以评价
+    public boolean isCommentable() {
+        // Only a fully completed order that has not been commented on yet can take a comment.
+        return codes == OrderStatus.STATUS_ALL_COMPLETE && iscomment != 1;
+    }
+
+    // 状态文字
+    public String statusLabel() {
+        // The server text wins whenever it is present, so its wording reaches the screen as sent.
+        // A code in no stage with no server text gives an empty string rather than null.
+        if (!TextUtils.isEmpty(codes_str)) return codes_str;
+        if (isCancelled()) return "已取消";
+        if (isPaymentPending()) return "待支付";
+        if (isWaitingForCar()) return "等待用车";
+        if (isInService()) return "订单进行中";
+        if (isCompleted()) return "行程完成";
+        return "";
+    }
+
     // 出发时间文字
     public String startTimeWithPersonalNum() {
         // A null settime_str gives the text "null出发", because string concatenation writes null as
@@ -211,6 +274,8 @@
     // 取消时间
     public String cancelString() {
         // Joins the cancel time and reason with one space; a null in either part shows as "null".
+        // Meant for orders where isCancelled() is true, but the text is built the same way for
+        // any status.
         return canceltime_str + " " + cancel_str;
     }
 
@@ -269,23 +334,31 @@
 
 
     /**
-     * Values are not listed in numeric order: 5 comes before 4, and -1 sits apart from the
-     * non-negative codes.
+     * Values are grouped by the stage the status helpers report rather than listed in numeric
+     * order: cancelled, payment pending, waiting for the car, in service and completed. Within
+     * the waiting stage, 5 is listed before 4.
      */
     public @interface OrderStatus {
+        // 已取消 (isCancelled)
+        int STATUS_CANCEL = -1;
+
+        // 待支付 (isPaymentPending)
         int STATUS_PAY = 0;
+        int STATUS_OTHER_PAY = 9;
+
+        // 等待用车 (isWaitingForCar)
         int STATUS_WAIT = 1;
         int STATUS_NOT_START = 2;
         int STATUS_GO_PICK_PASSENGER = 3;
-        int STATUS_CANCEL = -1;
-        int STATUS_OTHER_PAY = 9;
-
         int STATUS_READY_START_SELECT_LINE = 5;
         int STATUS_WAITING_PASSENGER = 4;
+
+        // 订单进行中 (isInService)
         int STATUS_START_IN_SERVICE = 6;
         int STATUS_ARRIVE_TARGET = 7;
+
+        // 行程完成 (isCompleted)
         int STATUS_COMPLETE = 8;
-
         int STATUS_ALL_COMPLETE = 10;
     }
 
